When the quota response is not a JSON object, for example an HTML error page from a proxy, a JSON array or a truncated body, `QuotaInfo.parse` passes on the JSON library's bare exception. Its message gives only a character position. It does not say that the quota response failed, or what came back. The failure should still be a `JSONException`, but its message should say what was being parsed and show the start of the received text.

Today `parse` returns null for empty input. Otherwise it hands `ret` straight to `new JSONObject(ret)`. When that throws, the `JSONException` goes to the caller as it is. The library's message describes where tokenising failed. It never says that this was the quota response, and it does not quote the offending text. The limit lookup in `ApiClient.getLimit` calls `parse` on the raw response, so a log at that level would show a bare syntax complaint with nothing to tie it to the server's reply. That is the gap: the one place where malformed input is detected gives the least useful message.

I want to keep the exception type. `parse` declares `throws JSONException`, and callers already catch or propagate exactly that. Throwing a different type, or returning null, would change what callers see for bad input. Returning null would also blur the documented split between "empty input gives null" and "non-object input throws". So I catch the library exception around the `JSONObject` construction and throw a new `JSONException` whose message says the quota response is not a JSON object. The message quotes a shortened copy of the body and appends the original message in parentheses. I chain the original exception with `initCause` rather than a two-argument constructor, because `initCause` works with any org.json variant that offers the plain string constructor. The rest of `parse` is untouched, so `optString` still yields empty strings for absent keys.

Quoting the body needs a bound. An error page can be kilobytes long, so a small private helper trims the text and cuts it at a fixed 80 characters. When it cuts, it adds "..." and the full length of `ret`. The helper and its constant sit at the end of the class. They are private, so nothing outside the class changes. Nothing on the success path changes either: valid objects parse exactly as before, and the doc comment is updated to describe the richer message.

Take `ret` = `<html>502 Bad Gateway</html>`. Today the caller gets a `JSONException` with only the library's position message. With the new lines, the message reads: Quota response is not a JSON object: "<html>502 Bad Gateway</html>" followed by the library's message in parentheses, and that exception is the cause. With `ret` = `[1,2]`, the message likewise quotes `[1,2]`. A 500-character body yields its first 80 trimmed characters, then `..."`, then `(500 chars)`.

Whitespace-only input, if `StringUtils.isEmpty` does not treat it as empty (this still has to be checked), reaches the catch and is quoted as an empty pair of quotes, which is still accurate. A test should pin down four things. Valid JSON parses as before. An HTML body raises `JSONException` whose message starts with the new prefix and whose cause is the library's exception. A body longer than the limit is truncated and reports its length. Null and empty input still return null.

@@ -32,15 +32,24 @@
 	private String videoLimit;
 
 	/**
-	 * Returns null for null or empty input, and throws JSONException unless ret is a JSON object.
-	 * Any absent key becomes an empty string, not null.
+	 * Returns null for null or empty input. Unless ret is a JSON object, throws JSONException whose
+	 * message names the quota response and quotes the start of ret, with the parser's exception as
+	 * its cause. Any absent key becomes an empty string, not null.
 	 */
 	public static QuotaInfo parse(String ret) throws JSONException {
 		QuotaInfo res = null;
 		if (StringUtils.isEmpty(ret))
 			return res;
 		res = new QuotaInfo();
-		JSONObject obj1 = new JSONObject(ret);
+		JSONObject obj1;
+		try {
+			obj1 = new JSONObject(ret);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Quota response is not a JSON object: "
+					+ describe(ret) + " (" + e.getMessage() + ")");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		res.setResult(obj1.optString("result"));
 		res.setResultDesc(obj1.optString("resultdesc"));
 
@@ -165,4 +174,16 @@
 		this.flag = flag;
 	}
 
+	private static final int MAX_ERROR_SNIPPET = 80;
+
+	/**
+	 * Quotes a raw response for an error message, shortening it if it is long.
+	 */
+	private static String describe(String ret) {
+		String trimmed = ret.trim();
+		if (trimmed.length() > MAX_ERROR_SNIPPET)
+			return "\"" + trimmed.substring(0, MAX_ERROR_SNIPPET) + "...\" (" + ret.length() + " chars)";
+		return "\"" + trimmed + "\"";
+	}
+
 }
